The leaderboard can only ever show seven rows. There is no way for a player to look past the top seven, and the space under the board holds just the fine print and the close button. I'd like previous and next page controls in the free strip left of the close button, plus a short page indicator beside them. They should look like the existing build pills. Every current id, position and the rule that the rewards tooltip is the last child must stay as they are. The server side still has to react to the new clicks and fill in the labels.

The interface is built once at startup, when the widget system calls `build()`. That method registers every component and collects its position in `PLACEMENTS`. At the end it hands the whole list to the root as its children, in order. The board itself is a fixed bank of `MAX_ROWS` = 7 rows with absolute ids, starting at `ROW_Y` = 162 with a pitch of `ROW_H` = 18. Nothing in the layout lets a player ask for the next seven entries. The only controls are the period tabs, the build pills, the rewards tip and the close button. For a league with more than seven entrants, anyone ranked eighth or lower sees only their own rank line.

The natural fix is paging. The server already owns nearly every text on this interface: apart from the close label and the rewards tooltip, all labels are registered with an empty string and filled in later. So the client only needs two more clickable plates and one text. A previous and a next control plus a page indicator cover it, and the row banks stay untouched.

For the look I want to reuse the pill plates rather than `button()`. `button()` is fixed at 88 x 26 with sprites 650/651, and it bakes in a label string. The pills already come as a hover pair, `LeagueSprites.PILL` and `LeagueSprites.PILL_ACTIVE`, at `PILL_W` x `PILL_H` = 84 x 22. The build strip lays them out through `plate()` with the label at `offset + LABEL`. Going through the same `plate()` and `text()` helpers keeps the four-id convention (plate, hovered, hover target, label) that the javadoc describes for tabs. It also means the label starts empty like the other tab labels, so the server can write "Previous"/"Next" or a localised form. I pass "Previous page" and "Next page" as the hover text instead of "Select", so the right-click menu says what the control does.

Ids come next. The javadoc and the comment on `PERIOD_BASE` say period tabs use 24-35 and build pills 40-51. `BUILD_BASE + BUILDS * STRIDE` is 40 + 12 = 52, and `COLUMN_BASE` is 60. That leaves exactly two four-id slots free. The previous pill takes 52-55 and the next pill 56-59, so `PAGE_NEXT + STRIDE` lands on `COLUMN_BASE` without touching it. The indicator cannot fit there. The column headings run 60-65, so I put it at 66. It is still below 100, which is the limit the `BASE` comment sets because the row banks start at 47100. That comment says the highest offset used is 65, so it has to become 66, and the class javadoc gains the three new components.

I make the three offsets public constants next to the others, because whatever fills the labels and handles the clicks has to address them. A short comment explains why they sit in the gap between the build pills and the column headings. In absolute terms the previous pill is plate 47052, hovered 47053, label 47055. The next pill is 47056, 47057, label 47059. The indicator is 47066.

Placement is the delicate part, because the bottom strip is tight. `button(CLOSE, ..., W - 118, 300)` puts the close plate at x 394, y 300, and it is 26 tall, so its bottom edge is 326 against a root height of 334. The fine print sits at 34, 292. I set `PAGE_Y` to 304 so the 22-px pills end at 326 and line up with the bottom of the close button. With `PAGE_X` = 214 and the existing `PILL_PITCH` of 88, the previous pill spans 214-298 and the next pill 302-386. That keeps the strip's 4 px gap and leaves 8 px before the close plate at 394. The labels are centred at `left + PILL_W / 2` = 256 and 344, at `PAGE_Y + 5` = 309, which is the same +5 offset the build pill labels use.

The indicator is right-aligned with `textRight` at `PAGE_X - 8` = 206, also at y 309. It reads leftwards from just before the previous pill, so a text like "Page 2 / 5" grows away from the controls instead of into them. It sits well below the hint line at 292. One thing still has to be checked by eye in game: a very long hint string running past x 214. That could crowd the top of the pills, so the hint text should stay short.

Child order matters for the tooltip. The comment before `tipBox(462, 60)` says the box is placed last so it is the final child, and it must stay that way. I put the new `pager()` call right after `button(CLOSE, ...)` and before `tipBox`, so the comment stays true. Today the children run …, hint, close plate, close hovered, close label, tip box. Afterwards they run …, close label, previous plate, previous hovered, previous label, next plate, next hovered, next label, indicator, tip box. That is seven more children, and `root.totalChildren(PLACEMENTS.size())` picks the count up on its own.

Some alternatives the file suggests don't fit. Adding more rows fails because the banks reserve 20 ids each but the geometry doesn't allow it: seven rows already end at 288, just above the hint, and the comment on `ROW_Y` says as much. Reusing `button()` for the arrows fails because it is fixed at 88 x 26 with sprites 650/651 and bakes in a label string, so the arrows would not match the pills or start empty. A scroll container over the rows would require changing how the row banks are parented, which is a much larger and riskier change.

The hover targets at `offset + 2` (47054 and 47058) get the same treatment as in the existing `plate()` calls. They are passed to `addHoveredButton` but not registered separately. I leave that as the tabs already do, so the new plates behave exactly like the build pills on hover.

Callers see only additions. `LeagueWidgets.build()` keeps its signature, every existing offset and absolute id keeps its value and position, and the only comment that changes meaning is the highest-offset note. The new clicks arrive as plain button presses on 47052 and 47056. Until the server learns those ids, they are probably just ignored, and the empty labels stay blank. A test should check these things: after `build()`, the root's last child is still 47023. The seven new children come right after the close label with the coordinates above. Ids 47052, 47056 and 47066 are registered. The previous and next plates lie within the root and do not overlap the close plate horizontally (386 < 394).

@@ -18,7 +18,9 @@
  * {@code 20} rewards button, {@code 21} its hovered state, {@code 22} its hover
  * target, {@code 23} rewards tooltip.
  * Top tabs {@code 24 + 4i} and pills {@code 40 + 4i} (plate, hovered, hover
- * target, label); column headings {@code 60 + col}. Row components use the
+ * target, label); page pills {@code 52} (previous) and {@code 56} (next), laid out
+ * the same way, with the page indicator at {@code 66}; column headings
+ * {@code 60 + col}. Row components use the
  * absolute banks below: plates {@code 47100}, cups {@code 47120}, ranks
  * {@code 47140}, names {@code 47160}, kills {@code 47180}, deaths
  * {@code 47200}, K/D {@code 47220}, prizes {@code 47240}, coins {@code 47260}.</p>
@@ -26,7 +28,7 @@
 public final class LeagueWidgets {
 
 	/**
-	 * Components use BASE + offset, and the highest offset used is 65. The row banks start at
+	 * Components use BASE + offset, and the highest offset used is 66. The row banks start at
 	 * 47100, so offsets must stay below 100.
 	 */
 	public static final int BASE = 47000;
@@ -72,6 +74,15 @@
 	public static final int COLUMN_BASE = 60;
 	public static final int COLUMNS = 6;
 
+	/**
+	 * Page pills under the board: previous at 52-55 and next at 56-59, each laid out like a tab
+	 * (plate, hovered, hover target, label). They fill the gap between BUILD_BASE + BUILDS * STRIDE
+	 * and COLUMN_BASE exactly. The page indicator sits past the column headings at 66.
+	 */
+	public static final int PAGE_PREV = 52;
+	public static final int PAGE_NEXT = 56;
+	public static final int PAGE_TEXT = 66;
+
 	//Absolute ids of the per-row banks; each bank reserves 20 ids.
 	public static final int ROW_PLATE  = 47100;
 	public static final int ROW_CUP    = 47120;
@@ -103,6 +114,13 @@
 	 */
 	private static final int PILL_Y = TAB_Y + TAB_H + 4;
 	private static final int PILL_PITCH = 88;
+
+	/**
+	 * The page pills sit left of the close button at W - 118 = 394. With a pitch of PILL_PITCH they
+	 * span 214-298 and 302-386, and 304 + 22 = 326 lines up with the close button's bottom edge.
+	 */
+	private static final int PAGE_X = 214;
+	private static final int PAGE_Y = 304;
 
 	private static final int HEAD_Y = 144;
 	private static final int ROW_H  = 18;
@@ -215,6 +233,7 @@
 
 		text(HINT, SMALL, DIM, false, 34, 292);
 		button(CLOSE, "Close", "Close", W - 118, 300);
+		pager();
 		// The tooltip box is placed last, at the same spot as the rewards button, so it is the
 		// final child.
 		tipBox(462, 60);
@@ -235,6 +254,22 @@
 		textRight(LeagueWidgets.COLUMN_BASE + 3, SMALL, GOLD, COL_DEATHS, y);
 		textRight(LeagueWidgets.COLUMN_BASE + 4, SMALL, GOLD, COL_KD, y);
 		textRight(LeagueWidgets.COLUMN_BASE + 5, SMALL, GOLD, COL_PRIZE, y);
+	}
+
+	/**
+	 * Previous and next page pills under the board, with the page indicator right-aligned just
+	 * left of them so longer texts grow away from the pills. Labels and indicator start empty like
+	 * every other text here.
+	 */
+	private static void pager() {
+		for (int i = 0; i < 2; i++) {
+			int offset = i == 0 ? PAGE_PREV : PAGE_NEXT;
+			int left = PAGE_X + i * PILL_PITCH;
+			plate(offset, LeagueSprites.PILL, LeagueSprites.PILL_ACTIVE, PILL_W, PILL_H,
+					i == 0 ? "Previous page" : "Next page", left, PAGE_Y);
+			text(offset + LABEL, SMALL, GOLD, true, left + PILL_W / 2, PAGE_Y + 5);
+		}
+		textRight(PAGE_TEXT, SMALL, DIM, PAGE_X - 8, PAGE_Y + 5);
 	}
 
 	private static void sprite(int offset, int spriteId, int x, int y) {
